The averages, call rate and peak in the operation telemetry are skewed when entries are incomplete. A request without a duration pulls the average duration down, requests without a start time are all counted as one invented second, and the average response size is spread over every request, even those that reported no size. A very large duration total can even turn the average negative. These figures should rest only on values that were really reported, and long totals should average correctly. The number of calls performed must still include every request, and the maximum response size must not change.

The monitor takes entries whose fields may be absent, and today it swaps each absent field for a stand-in number. A missing duration becomes 0, a missing response size becomes 0, and a missing start time becomes 1000 milliseconds. Once folded into the totals, those stand-ins cannot be told apart from real measurements, so every figure derived from them is slightly or badly wrong. The cause is the same in each case, which is why I want to treat it as one problem.

Duration is the simplest case. Each request entry increments apiCallsPerformed, and the average divides apiCallDurations by that counter. With three requests of 300 ms, no duration and 300 ms, the total is 600 and the divisor is 3, so the average comes out as 200, a duration none of the calls had. Only two durations were reported, so the divisor should be 2 and the answer 300. The existing comment admits that the average is pulled down, but I see no benefit to a reader of the telemetry in that.

Start time is worse, because the fallback creates data. Every request without a start time lands in bucket 1, one second after the epoch, however far apart the calls really were. Take three calls that start in second 5 and one with no start time. The buckets hold 3 and 1, so the rate is 2 and the peak is 3. With the unplaced call left out, there is one bucket holding 3, and both rate and peak are 3. The reverse distortion is also possible: five calls without a start time report a peak of at least 5 even if no real second ever saw more than two.

Response size has a mismatch of a different shape. The sizes arrive in HttpResponseSizeEntry objects, but the total is divided by the number of request entries. Three requests with reported sizes of 100 and 200 give 300 / 3, which is 100, the smaller of the two sizes. Dividing by the two sizes that exist gives 150. The present code also returns 0 if sizes arrive while no request has been counted, although there is something to average; with its own divisor the method returns the real mean there too.

The remedy is to give each average a divisor that counts exactly the values in its total. I add one LongAdder for durations and one for sizes, and increment each only in the branch that adds the value. I considered subtracting a count of missing values from apiCallsPerformed instead, but that does not work for sizes, since a request may have no size entry at all and nothing would mark it as missing. Counting what is present is simpler and holds for both.

Another option would be to drop incomplete request entries altogether. I reject that because a call without a duration or start time still happened, and its protocol is still known. So protocols.add and apiCallsPerformed.increment stay unconditional, and only the measurement that is absent gets skipped. An entry with a duration but no start time still contributes to the average duration, and one with a start time but no duration still contributes to its second.

For the start time I keep the Optional chain and end it in ifPresent, so the merge into callRate happens only when there is an instant to convert. The bucket arithmetic is unchanged: 5500 ms still divides down to second 5. If no call has a start time, callRate stays empty and the existing orElse(0D) and orElse(0) produce a rate and a peak of 0. That is a noticeable difference from today, when such calls pile up in bucket 1, but 0 is more honest than a burst that never took place.

While on the averages, the duration one has a further flaw. It calls intValue on the total before dividing, so the sum is narrowed too early. Two calls totalling 3,000,000,000 ms narrow to -1294967296 and yield an average of -647483648. Dividing as long first gives 1500000000, which fits an int. Casting only the finished average means the result can overflow only if the average itself exceeds the int range, which would need a typical call to last more than twenty-four days.

Both averages then have the same form, so I put the division in one small private helper that takes a total and a count. It reads the count into a local once, so the zero check and the divisor are the same number. Truncation stays as it is: three durations totalling 1000 ms still average 333. Total and count are separate adders, so a snapshot taken while entries arrive can catch one updated before the other. That looseness exists today between the total and the call counter, and a lock on the recording path seems too high a price for removing it.

A reported zero must not be confused with an absent value. A duration of 0 or a size of 0 is a measurement, so it is added and counted, and it lowers the average as it should. The maximum response size is unaffected: it starts at 0, and folding in 0 for a missing size never raised it, so skipping that step gives the same result. Whether whoever reports the entries leaves the size out for empty bodies still has to be checked; if so, the average describes only responses with a known size, which is what I intend.

Callers need no adjustment. RestClientTest builds the monitor from three strings and asks it for telemetry, and both signatures stay. Complete entries with one size per request give the same averages as before, apart from the overflow case. ObjectUtils has no remaining use once the stand-ins are gone, so its import goes, and the comments describing the old divisors and the bucket 1 fallback need rewriting.

Tests should pin the mixed cases: durations of 300, none and 300 averaging 300 with three calls performed; the four-call start time example giving a rate and a peak of 3; sizes of 100 and 200 over three requests averaging 150 with a maximum of 200. I would add a monitor with no entries, where both averages are 0, an explicit zero duration that does count, and the 3,000,000,000 ms total, because that one guards the order of dividing and narrowing.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics for one operation from the monitor entries reported to it and snapshots them
- * into an OperationTelemetry. HTTP request entries add to the call count, the total duration, the
- * protocol set and a per-second call counter. Response-size entries add to a running total and a
- * running maximum. Lock-free adders and concurrent collections let entries arrive from several
- * threads, and getOperationTelemetry reads the current totals whenever it is called.
+ * into an OperationTelemetry. Every HTTP request entry adds to the call count and the protocol set;
+ * its duration and start time, where present, add to the total duration and a per-second call
+ * counter. Response-size entries that carry a size add to a running total and a running maximum.
+ * A value missing from an entry is left out of the averages, the rate and the peak. Lock-free
+ * adders and concurrent collections let entries arrive from several threads, and
+ * getOperationTelemetry reads the current totals whenever it is called.
  */
 package com.ixsarex.services.common.monitor.impl;
 
@@ -21,7 +23,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +35,23 @@
     private final String operationName;
 
     private final LongAdder apiCallDurations;
+    /**
+     * Number of durations added to apiCallDurations; calls without a duration are not in it.
+     */
+    private final LongAdder apiCallDurationsReported;
     private final LongAdder apiCallsPerformed;
     private final Set<OperationTelemetry.Protocol> protocols;
     /**
      * Maps an epoch second to the number of calls that started in it; a second gets an entry only
-     * if a call started in it.
+     * if a call started in it. Calls without a start time are not in the map.
      */
     private final Map<Long, Integer> callRate;
 
     private final LongAdder apiCallResponseSizes;
+    /**
+     * Number of sizes added to apiCallResponseSizes; entries without a size are not in it.
+     */
+    private final LongAdder apiCallResponseSizesReported;
     private final AtomicLong apiCallMaxResponseSize;
 
     public OperationMonitor(String transactionUuid, String operationType, String operationName) {
@@ -51,12 +60,14 @@
         this.operationName = operationName;
 
         this.apiCallDurations = new LongAdder();
+        this.apiCallDurationsReported = new LongAdder();
         this.apiCallsPerformed = new LongAdder();
         this.protocols = Sets.newConcurrentHashSet();
 
         this.callRate = Maps.newConcurrentMap(); // Key is time in seconds
 
         this.apiCallResponseSizes = new LongAdder();
+        this.apiCallResponseSizesReported = new LongAdder();
         this.apiCallMaxResponseSize = new AtomicLong();
     }
 
@@ -67,21 +78,28 @@
             protocols.add(httpRequestEntry.getProtocol());
             apiCallsPerformed.increment();
 
-            // A missing duration adds zero but the call is still counted, which pulls the average
-            // down.
-            apiCallDurations.add(ObjectUtils.firstNonNull(httpRequestEntry.getDurationMillis(), 0L));
+            // A call with no duration is counted above but stays out of the average duration.
+            Long durationMillis = httpRequestEntry.getDurationMillis();
+            if (durationMillis != null) {
+                apiCallDurations.add(durationMillis);
+                apiCallDurationsReported.increment();
+            }
 
             // The bucket is the start time in epoch milliseconds divided by 1000, so 5500 ms lands
-            // in second 5. With no start time, the fallback of 1000 puts the call in bucket 1.
-            callRate.merge(Optional.ofNullable(httpRequestEntry.getStartTime())
-                            .map(Instant::toEpochMilli)
-                            .orElse(1000L) / 1000L, 1, Integer::sum);
+            // in second 5. A call with no start time belongs to no known second and gets no bucket.
+            Optional.ofNullable(httpRequestEntry.getStartTime())
+                    .map(Instant::toEpochMilli)
+                    .ifPresent(millis -> callRate.merge(millis / 1000L, 1, Integer::sum));
         } else if (entry instanceof HttpResponseSizeEntry) {
             HttpResponseSizeEntry httpResponseSizeEntry = (HttpResponseSizeEntry) entry;
-            apiCallResponseSizes.add(ObjectUtils.firstNonNull(httpResponseSizeEntry.getResponseSize(), 0L));
-            // Running maximum, updated atomically; with no entries it stays 0.
-            apiCallMaxResponseSize.accumulateAndGet(
-                    ObjectUtils.firstNonNull(httpResponseSizeEntry.getResponseSize(), 0L), Math::max);
+            // A size of 0 is a measurement and counts; a missing size does not.
+            Long responseSize = httpResponseSizeEntry.getResponseSize();
+            if (responseSize != null) {
+                apiCallResponseSizes.add(responseSize);
+                apiCallResponseSizesReported.increment();
+                // Running maximum, updated atomically; with no reported sizes it stays 0.
+                apiCallMaxResponseSize.accumulateAndGet(responseSize, Math::max);
+            }
         } else {
             if (logger.isWarnEnabled()) {
                 logger.warn("Unsupported MonitorEntry type: {}", ToStringBuilder.reflectionToString(entry));
@@ -90,8 +108,9 @@
     }
 
     public OperationTelemetry getOperationTelemetry() {
-        // Rate and peak count only seconds that had calls: buckets holding 3 and 1 give a rate of
-        // 2 and a peak of 3, and the average is truncated to an int.
+        // Rate and peak count only seconds in which a call is known to have started: buckets
+        // holding 3 and 1 give a rate of 2 and a peak of 3, and the average is truncated to an
+        // int. Without any start time both are 0.
         int apiCallRate = (int) callRate.values().stream().mapToInt(v -> v).average().orElse(0D);
 
         int apiCallPeak = callRate.values().stream().mapToInt(v -> v).max().orElse(0);
@@ -110,14 +129,26 @@
     }
 
     private int getApiCallAverageDuration() {
-        // Integer division truncates: 3 calls totalling 1000 ms give an average of 333.
-        return apiCallsPerformed.intValue() > 0 ? apiCallDurations.intValue() / apiCallsPerformed.intValue() : 0;
+        // Narrowed only after the division, so a total beyond the int range still averages
+        // correctly.
+        return (int) average(apiCallDurations, apiCallDurationsReported);
     }
 
     private long getApiCallAverageResponseSize() {
-        // Divides the total response bytes by the number of request entries, not response-size
-        // entries: 3 requests with reported sizes 100 and 200 give 100.
-        return apiCallsPerformed.longValue() > 0 ? apiCallResponseSizes.longValue() / apiCallsPerformed.longValue() : 0;
+        // Divides the total response bytes by the number of reported sizes, not request entries:
+        // 3 requests with reported sizes 100 and 200 give 150.
+        return average(apiCallResponseSizes, apiCallResponseSizesReported);
+    }
+
+    /**
+     * Divides a total by the number of values added to it, or returns 0 if there were none.
+     */
+    private static long average(LongAdder total, LongAdder reported) {
+        // Read once, so that the check and the division use the same count.
+        long count = reported.sum();
+
+        // Integer division truncates: 3 values totalling 1000 give an average of 333.
+        return count > 0 ? total.sum() / count : 0;
     }
 
 }
